Tapping a system notice can open the wrong one. Each row reports the position it had when it was last filled, so once a notice is inserted above it or removed, the rows further down can report a neighbour's position or one past the end of the list. A tap should always report where the notice displayed in that row stands in the list at that moment. If that notice is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The row's click handler is created in onBindViewHolder and closes over the final position parameter. That number is a snapshot from the moment the row is filled, but a tap can come much later. Whatever happens to mList in between, onItemClick receives the old number. The comment next to the call already admits that the value depends on the list staying unchanged or the adapter being notified.

Even that comment is too hopeful. A notifyDataSetChanged call does rebind the rows, so each gets a fresh handler with a fresh number. The narrower calls behave differently: notifyItemRemoved and notifyItemInserted shift the rows below the change without binding them again. Those rows slide to their new place on screen and keep the click handler with the old number. A screen that notifies the adapter quite properly can therefore still get wrong positions.

There is a second way to go wrong. The adapter does not copy its list. SystemMessageActivity passes in its own mList and registers its listener on the adapter, so the list can change while the rows on screen still display earlier content. A refresh that empties the list first and notifies only when the new page arrives would probably leave such a gap. During it, a tap reports a position in a list that no longer has that entry.

Take three notices A, B and C at positions 0, 1 and 2, and remove A followed by notifyItemRemoved(0). Under the present lines, tapping B still reports 1, which is now C, and tapping C reports 2 in a list of size 2. A listener that looks the notice up by position, which is the likely use, opens the wrong notice in the first case and throws an index error in the second. With the new lines, B's row has adapter position 0, mList.get(0) is B, and 0 is reported; C reports 1 in the same way.

The smallest remedy would be to call getAdapterPosition() inside the handler in place of the captured number. That covers the removal above, but only changes the adapter has been told about. If X is put at the front and nothing is notified yet, B's row still has adapter position 1, where A now stands. It also returns NO_POSITION between notifyDataSetChanged and the next layout, although the notice may well still be in the list.

What the user means by a tap is the notice they are looking at, so I let the row remember that. onBindViewHolder stores the bean in the holder as shownBean, and the tap asks where that bean is now. The adapter position is tried first and accepted only if mList has that very bean there. Otherwise the list is searched from the start. In the case with X in front, position 1 holds A, the search finds B at 2, and 2 is reported. After an emptied list, nothing matches and the listener is not called.

I compare with == and not with equals or indexOf. The question is whether this is the same object the row was filled from, and I do not want the answer to depend on how DataBean defines equality, if it does so at all. Trying the adapter position first also matters when the same object stands in the list twice: a plain search would always report the first occurrence, while the tapped row may be the second.

Once the handler needs nothing from a particular bind, it no longer belongs in onBindViewHolder. I set it once in the ViewHolder constructor, after ButterKnife has filled llItem. ViewHolder is an inner class, so it reaches mList and onItemClickListener directly, and the listener is read at the time of the tap just as now. The position parameter then has no reason to be final. The file header and the class comment both describe the tap, so they have to be brought in line.

For callers, a tap on an unchanged list gives the same view and the same position as before, and the constructor and listener type keep their shape. Two things can be noticed: the reported position follows the notice, and a tap can be ignored. The second includes the case where an entry is replaced by a new object with no notification, because the row then displays something the list no longer holds. Once the adapter is notified and the row is bound again, taps work.

Cost is not a concern. In the ordinary case a tap makes one comparison, and the search runs only when the list and the rows have drifted apart, once per tap, over a list of notices. I use getAdapterPosition() because it exists in every androidx version of RecyclerView; newer ones mark it as deprecated in favour of a binding-specific variant, and which version the build uses still has to be checked before preferring that one.

A test should fill rows for A, B and C and tap B in several states. With the list untouched it expects 1. After removing A with notifyItemRemoved it expects 0, and after inserting X at the front with no notification it expects 2. After clearing the list it expects that the listener is not called. One more case, with the same object at positions 0 and 2, should tap the last row and expect 2, which pins the order of the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns each SystemMessageActivityBean.DataBean into an item_system_message row showing a title,
  * text, time and read state. onCreateViewHolder inflates the row, the ViewHolder binds its views
- * through ButterKnife, and onBindViewHolder fills them and wires the row to the listener from
- * setOnItemClickListener. The unread mark follows only the bean's is_read value, so hiding it
- * takes a changed bean and a notify that rebinds the row.
+ * through ButterKnife and wires the row to the listener from setOnItemClickListener, and
+ * onBindViewHolder fills them. A tap reports where the row's notice stands in the list at that
+ * moment, not where it stood when the row was filled. The unread mark follows only the bean's
+ * is_read value, so hiding it takes a changed bean and a notify that rebinds the row.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the system notices: title, text, time and an "未读" mark until read. A tap on the row goes to
- * the listener.
+ * the listener with the current position in the list of the notice shown in that row. If that
+ * notice has left the list, the tap is ignored.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     List<SystemMessageActivityBean.DataBean> mList;
@@ -50,22 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SystemMessageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SystemMessageAdapter.ViewHolder holder, int position) {
         SystemMessageActivityBean.DataBean bean = mList.get(position);
+        // The row keeps the notice and not its position, because rows below an inserted or
+        // removed one move without being bound again.
+        holder.shownBean = bean;
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContnet());
         holder.tvTime.setText(bean.getCreatetime());
         // Only is_read "1" hides the mark; "0", null or any other value shows it. GONE, unlike
         // INVISIBLE, gives the mark's space back to the layout once read.
         holder.tvState.setVisibility("1".equals(bean.getIs_read()) ? View.GONE : View.VISIBLE);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from bind time, which stays correct only while mList is
-                // unchanged or the adapter is notified of each change.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -89,12 +86,46 @@
         TextView tvState;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * The notice this row was last filled with, or null before the first fill.
+         */
+        SystemMessageActivityBean.DataBean shownBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the five @BindView fields by id, and a missing id throws here, when the holder
             // is created.
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findShownPosition();
+                    // The notice has left the list, so there is no position to report.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, current);
+                }
+            });
+        }
+
+        /**
+         * Returns where the notice shown in this row stands in mList now, or NO_POSITION if it is
+         * no longer there.
+         */
+        private int findShownPosition() {
+            // The adapter position comes first, so that a bean listed twice gives the tapped row.
+            int current = getAdapterPosition();
+            if (current >= 0 && current < mList.size() && mList.get(current) == shownBean) {
+                return current;
+            }
+            // mList may have changed without a notify yet, so look for the notice itself.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == shownBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
